On the message search screen, the code behind queryTextChanged looks up and configures the result list's empty-state placeholder in two near-identical branches, one for a blank query and one for a typed query. Settle this in one place so the two cases cannot drift apart. What users see and the emitted queries must stay the same.

Inside the map step of queryTextChanged, the code checks whether the text is blank and then runs one of two blocks. Both blocks find the CLMListView under R.id.messageSearchResultList and call setEmptyStatePlaceholderDrawable and setEmptyStatePlaceholderText on it. Only the two arguments differ, yet the lookup and both calls are written twice. Anyone who changes how the placeholder is set has to remember the other branch, and the view handling buries the actual purpose of the lambda, which is to normalize the query.

I move the placeholder handling into a private function, updateEmptyStatePlaceholder, which takes a Boolean saying whether there is a query. It does the lookup once and chooses each argument from that flag. I considered keeping the branches and only hoisting the lookup into a local value, but the pair of setter calls would still be duplicated and the lambda would stay crowded. Moving the toggling into a separate doOnNext step would also work, but it changes the shape of the stream for no gain here, so the call stays in map, ahead of the debounce.

The condition flips from isBlank to isNotBlank, so the flag has to select the search drawable and the label when it is true. Calling isNotBlank directly on the CharSequence gives the same answer as converting it to a String first. For an input of three spaces, the present lines set drawable 0 and an empty text, and the lambda returns an empty query. The new lines pass false and set the same two values. For " Heart ", both versions set R.drawable.empty_state_search and the labels_messageBoard_search_label_emptyResult string, and both return "heart" in an English locale.

The drawable is still set before the text, and the string resource is still read only when a query is present. A test should pin down both placeholder states, with whitespace-only input counted as blank, and should check that the placeholder changes without waiting for the 250 millisecond debounce.

@@ -134,23 +134,20 @@
         return RxTextView.textChanges(findViewById<CLMEditText>(R.id.messageSearchInputText).editInputText)
                 .skipInitialValue()
                 .map {
-                    // Empty-state placeholder is shown only while a query is typed
-                    if (it.toString().isBlank()){
-                        findViewById<CLMListView>(R.id.messageSearchResultList).apply {
-                            setEmptyStatePlaceholderDrawable(0)
-                            setEmptyStatePlaceholderText("")
-                        }
-                    } else {
-                        findViewById<CLMListView>(R.id.messageSearchResultList).apply {
-                            setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
-                            setEmptyStatePlaceholderText(context.getString(R.string.labels_messageBoard_search_label_emptyResult))
-                        }
-                    }
+                    updateEmptyStatePlaceholder(it.isNotBlank())
                     // The placeholder toggling above runs on every keystroke, before debouncing.
                     // The emitted query is normalized, so " Heart " becomes "heart".
                     it.toString().toLowerCase(Locale.getDefault()).trim()
                 }
                 .debounce(250, TimeUnit.MILLISECONDS)
+    }
+
+    private fun updateEmptyStatePlaceholder(hasQuery: Boolean) {
+        // Empty-state placeholder is shown only while a query is typed
+        findViewById<CLMListView>(R.id.messageSearchResultList).apply {
+            setEmptyStatePlaceholderDrawable(if (hasQuery) R.drawable.empty_state_search else 0)
+            setEmptyStatePlaceholderText(if (hasQuery) context.getString(R.string.labels_messageBoard_search_label_emptyResult) else "")
+        }
     }
 
     override fun render(state: TelmedexMessageSearchViewState) {
